When a chat message fails to go out, the driver is never told. Text and image messages show in the list at once, but a socket error is ignored, so an unsent message looks exactly like a sent one. It is also never saved. Picking an image whose file path cannot be resolved also fails silently: an empty image message is still built and sent. The driver should get a short notice in the screen's language when a message cannot be sent, or when the picked image cannot be read. An unreadable image should not be sent at all.

Today both send paths work the same way. They add the ChatMessageModel to chatAdapter, scroll, clear etChat, and call SocketManager.getInstance().sendMessageChat with a listener. The success callback calls presenter.insertDB. The error callback, onErrorResponseSocket, has an empty body in both places. The comments above each send even say that errors are ignored. The outcome is that a failed send leaves a message in the list that looks delivered, is not saved, and is gone the next time history loads. The driver gets no hint that the client never saw it.

The image path has a second gap. onActivityResult passes data.getData() straight into ImageFilePath.getPath and builds the message with whatever comes back. That value goes into both the content and the final path argument. A pick with no URI, or a content provider whose path cannot be resolved, probably yields null. The code then builds a type-2 message with a null file path, shows it, and sends it. Nothing useful can reach the client from that.

I want one notice for send failures, shared by both sends. The socket listener is probably called on the socket library's own thread, not the main thread, so showing anything from it has to go through runOnUiThread. The activity may also be closing by the time a late error arrives. So the helper checks isFinishing first and quietly does nothing in that case. It picks the text from lang the same way onChooseSuggestMessageChat already switches on "vi". It appends the socket's error string after a colon only when StringUtils.isEmpty says it has content. This keeps the notice readable when the socket gives no reason.

I use a plain Toast. The file already depends on android.widget, so it only needs a new import. A dialog would be heavier than a passing failure needs. Removing the optimistic message from the list would also be reasonable, but chatAdapter offers only updateData that I can rely on here. Taking a message back out also raises ordering questions when several sends are in flight. So this change reports the failure and leaves the list as it is. The comments that say errors are ignored now describe the new behaviour instead.

For the image, I check the URI and the resolved path before anything is built. A null URI skips ImageFilePath entirely. If StringUtils.isEmpty(filePath) holds, the driver sees a toast and the method returns. No message is added, etChat is left alone, and nothing goes to the socket. StringUtils.isEmpty is already used on receivedId, which can be missing, so it probably treats null as empty. The check also covers an empty string.

Here is an example for text. With lang "vi", the driver sends "Tôi đến rồi" and the socket reports the error "timeout". Today the message sits in the list, insertDB is never called, and nothing else happens. With the change, the same message stays in the list and the toast "Không gửi được tin nhắn: timeout" appears. With lang "en" and a null error, the toast reads "Message could not be sent".

Here is an example for images. The picker returns a URI for which ImageFilePath.getPath gives null. Today a ChatMessageModel with null content and null path is shown and sent. With the change, "The selected image could not be read" (or the Vietnamese text) is shown, and chatAdapter's item count does not change.

Nothing a caller relies on changes. The injected fields, the request code 3, the message constructors and the success path all stay as they are. A test should check three things. An unresolvable pick adds no item and makes no socket call. A socket error produces exactly one notice, on the main thread. An error that arrives after finish shows nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -250,15 +251,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 matches the image chooser started in onClick. A cancelled pick or a
-        // result with no data does nothing.
+        // result with no data does nothing. A pick whose file path cannot be resolved is reported
+        // to the driver and not sent.
         if (resultCode == Activity.RESULT_OK && requestCode == 3 && data != null) {
             Uri selectedImageUri = data.getData();
-            String filePath = ImageFilePath.getPath(this, selectedImageUri);
+            String filePath = selectedImageUri == null ? null : ImageFilePath.getPath(this, selectedImageUri);
+            if (StringUtils.isEmpty(filePath)) {
+                Toast.makeText(this, "vi".equals(lang) ? "Không đọc được ảnh đã chọn" : "The selected image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picked file path goes into both the content and the final path argument. The
             // type argument is 2, where text messages pass 1.
             ChatMessageModel chatMessageModel = new ChatMessageModel("", senderId, receivedId, filePath, "", 2, "vi", System.currentTimeMillis(), String.valueOf(requestId), filePath, true);
             // The image appears in the list before sending. It is saved to the database only when
-            // the socket reports success, and errors are ignored.
+            // the socket reports success, and a socket error is reported to the driver.
             chatAdapter.updateData(chatMessageModel);
             if (chatAdapter.getItemCount() > 0) {
                 rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -273,10 +279,26 @@
 
                 @Override
                 public void onErrorResponseSocket(String error) {
-
+                    showSendError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the driver that a message already shown in the list did not reach the socket. Socket
+     * callbacks may arrive off the main thread, so the notice is posted to it, and nothing is
+     * shown once the activity is finishing. The socket's reason is appended when it has one.
+     */
+    private void showSendError(String error) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            String text = "vi".equals(lang) ? "Không gửi được tin nhắn" : "Message could not be sent";
+            if (!StringUtils.isEmpty(error)) {
+                text = text + ": " + error;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -391,7 +413,7 @@
                     chatMessageModel = new ChatMessageModel(String.valueOf(System.currentTimeMillis()), senderId, receivedId, msg, content_en, 1, "vi", System.currentTimeMillis(), String.valueOf(requestId), "", true);
                 }
                 // The message is shown before sending. Only a socket success saves it through
-                // insertDB, and errors are ignored.
+                // insertDB, and a socket error is reported to the driver.
                 chatAdapter.updateData(chatMessageModel);
                 if (chatAdapter.getItemCount() > 0) {
                     rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -408,7 +430,7 @@
 
                     @Override
                     public void onErrorResponseSocket(String error) {
-
+                        showSendError(error);
                     }
                 });
                 break;
